When an app is uninstalled, the progress listener hears 0 before the work starts and 100 once the app's directory has been dealt with, and nothing in between. For a large app, or one with several installed versions, a progress display sits at zero for the whole deletion and then jumps to the end, so the user cannot tell a slow uninstall from a stuck one. Progress should rise as files are actually removed, never fall or repeat, and reach 100 only when the deletion is over. Other code that deletes directories through this class must behave as before.

The listener is promised a begin call, a progress of 0, a progress of 100 and then the finish call. In the background method the whole deletion is one call to RecursionDeleteFile, followed by setting the mode and then publishProgress(100). Nothing inside the recursion knows that a listener exists, so every file in the tree is removed in silence. The time an uninstall takes is spent mostly in that one call, which is exactly where a progress value would be useful.

The directory being removed is the one for the app without a version, so it holds every installed version. That makes the silent stretch longest for the users who have updated an app most often. The fix has to put progress inside the walk over the tree, not around it, since publishing a fixed 50 somewhere in the background method would say nothing about how far the deletion has come.

A percentage needs a total. I can either count the entries first or weigh them by size. Deleting a file costs roughly the same whatever its length on most file systems, and directories cost a delete too, so the number of entries is the better measure. Counting means walking the tree once more before deleting, but it only lists directories and asks each entry what it is, which is probably cheaper than removing them. I accept that cost for a value that means something.

One cheaper alternative would be to split the range over the top-level children only, without any counting. With a single version installed, that would probably give one big step and bring back the very jump I want to remove. A full count handles one version and five versions alike.

RecursionDeleteFile is public and static, and the install code calls it with a directory of its own. It has no task instance and no listener there, so its signature has to stay and it must not report anything. I keep it as a thin entrance to a private walk that takes an optional progress object, and pass null from it. Writing a second recursive delete just for the uninstall would leave two copies of the same rules to keep in step.

The walk itself must keep its present rules. A plain file is deleted; a directory has its children deleted first and is then deleted itself; a directory whose listing comes back null is still tried; a path that is neither is left alone. Today the null and empty cases have their own branch with an early return. Looping only when the listing is not null and then deleting the directory covers all three cases with the same result, and gives one place per kind of entry where progress is counted.

The count must follow the same rules as the deletion, or the percentage drifts. A file counts as one, a directory as one plus whatever its children give, an unreadable directory as just one, and anything else as zero. An entry is counted as done once its deletion has been tried, whether or not delete returned true. If only successes counted, a few locked files would hold the display back, even though the walk had moved past them. What the mode says about the outcome is a separate matter, and I leave it at ok after the deletion as it is now.

Take an app directory holding three files and nothing else. Today the listener hears 0, then 100. With the count there are four entries, the three files and the directory, so the steps come out as 25, 50, 75 and a fourth that would be 100. I cap the partial values at 99, so the listener hears 0, 25, 50, 75, 99 and finally 100 from the existing call. The cap keeps 100 meaning that the deletion is over, and stops it from arriving twice.

With 250 entries, each one is worth less than a percent. The first two give 0 in integer arithmetic and the third gives 1. Publishing only when the percentage exceeds the last published one means 0 is not repeated, the values never go down, and the listener gets at most 99 partial updates however many files there are. Each update is handed over to the UI thread, so without that filter thousands of small files would mean thousands of pointless callbacks.

Two odd cases remain. The tree may change between the count and the deletion. If entries appear, the done count can exceed the total, and the cap of 99 absorbs it; if they disappear, the partial values merely stop short and 100 follows. If the count gives zero but the walk then finds something, the division needs a floor of one on the total. I also multiply as a long, so a large tree cannot overflow the percentage. When nothing is on disk the walk is never entered, and the listener still hears just 0 and 100.

For callers, the visible difference is that onTaskProgress is now called more often, with values between 1 and 99. AppUtil starts this task with a listener of its own, and it still has to be checked that its progress handler treats every value as a plain percentage and does not take the first non-zero value as the end. The begin and finish calls do not move, and each update still carries a single value. The class comment describes the old sequence, so it has to be brought up to date.

A test should build a small tree in a temporary directory with a known number of entries, run the task on it, and pin the sequence of values: strictly rising, 99 at most before the end, and exactly one 100. It should also call RecursionDeleteFile directly on a nested tree, an empty directory and a single file, and check that each is gone. A third case with no app directory should see only 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Removes an installed app in the background and reports to a TaskListener. The listener gets
- * begin and progress 0 before the work, 100 after it, then finish with a CallbackObject. The
+ * begin and progress 0 before the work, rising values up to 99 while files are deleted, 100 after
+ * the deletion, then finish with a CallbackObject. When nothing is on disk only 0 and 100 come. The
  * directory is apps/userId/appId without a version, so every installed version of the app is
  * deleted. Install records and the app's preference file are cleared whether or not the directory
  * existed.
@@ -20,6 +21,8 @@
 	 private TaskListener _taskListener;
 	 private TaskObject _taskObject;
 	 private CallbackObject _callCallbackObject;
+	 // Highest value reported while deleting; 100 is kept for the end of the deletion.
+	 private static final int MAX_PARTIAL_PROGRESS = 99;
 	 
 	public BTUnistallTask(Context context,TaskObject taskObject, TaskListener taskListener) {
         _context = context;
@@ -55,6 +58,49 @@
         }   
         return result;
     }
+
+    /**
+     * Turns the number of handled entries into a percentage and publishes it when it has grown.
+     */
+    private class DeleteProgress {
+    	private final int _total;
+    	private int _done = 0;
+    	private int _published = 0;
+
+    	DeleteProgress(int total) {
+    		// The tree can change after it was counted, so the total is never taken as zero.
+    		_total = Math.max(1, total);
+    	}
+
+    	void entryDone() {
+    		_done++;
+    		int percent = (int) Math.min(MAX_PARTIAL_PROGRESS, _done * 100L / _total);
+    		if (percent > _published) {
+    			_published = percent;
+    			publishProgress(percent);
+    		}
+    	}
+    }
+
+    /**
+     * Counts the files and directories that deleteTree will try to delete, file itself included.
+     */
+    private static int countEntries(File file) {
+    	if (file.isFile()) {
+    		return 1;
+    	}
+    	if (!file.isDirectory()) {
+    		return 0;
+    	}
+    	int count = 1;
+    	File[] childFile = file.listFiles();
+    	if (childFile != null) {
+    		for (File f : childFile) {
+    			count += countEntries(f);
+    		}
+    	}
+    	return count;
+    }
    	
 	@Override
 	protected String doInBackground(String... params) {  
@@ -65,7 +111,7 @@
     	if(appPath != "")
     	{
     		File file = new File(appPath);
-        	RecursionDeleteFile(file);
+        	deleteTree(file, new DeleteProgress(countEntries(file)));
         	_callCallbackObject.setMode("ok");
     	}
     	else
@@ -77,6 +123,7 @@
     	_callCallbackObject.setAppVersion(_taskObject.getAppVersion());
     	_callCallbackObject.setAppVersionCode(_taskObject.getAppVersionCode());
     	_callCallbackObject.setAppPath(appPath);
+		// The only place that reports 100, whether or not there was anything to delete.
 		publishProgress(100);
 		
 		BTSharedPreferences.uninstalledApp(_context, _taskObject.getAppId(), _taskObject.getAppVersionCode());
@@ -99,24 +146,39 @@
 	* @param file
 	*/
  	public static void RecursionDeleteFile(File file) {
+ 		deleteTree(file, null);
+ 	}
+
+ 	/**
+ 	* Deletes one entry and counts it as handled, even when the deletion fails.
+ 	*/
+ 	private static void deleteEntry(File file, DeleteProgress progress) {
+ 		file.delete();
+ 		if (progress != null) {
+ 			progress.entryDone();
+ 		}
+ 	}
+
+ 	/**
+ 	* Deletes file and everything below it; progress is null when nobody follows the deletion.
+ 	*/
+ 	private static void deleteTree(File file, DeleteProgress progress) {
  		// Children are deleted before their directory, because File.delete removes only empty
  		// directories; a path that is neither a file nor a directory is left alone.
  		if (file.isFile()) {
- 			file.delete();  
+ 			deleteEntry(file, progress);
  			return;
  		}
  		if (file.isDirectory()) {
  			File[] childFile = file.listFiles();
  			// listFiles returns null when the directory cannot be read; deleting it is still
  			// tried.
- 			if (childFile == null || childFile.length == 0) {
-			file.delete();
- 			return;
+ 			if (childFile != null) {
+ 				for (File f : childFile) {
+ 					deleteTree(f, progress);
+ 				}
+ 			}
+ 			deleteEntry(file, progress);
  		}
- 		for (File f : childFile) {
- 		       RecursionDeleteFile(f);
- 		}
- 		file.delete();  
- 	}
  	} 
 }
